The pay-screen tests can pass even when the screen misbehaves. When the order is refused by the server, or no channel is ticked, nobody checks that a payment screen was not started anyway. After a cancelled answer, nobody checks that the screen did not jump home. The helper's wait also counts any toast shown earlier in the test, so it can stop before the confirm has had any effect.

When the helper gets no payment screen, the failure is a bare NullPointerException. The paid case never checks the amount the charge asks for. The tests should catch all of these cases.

The `pay` helper opens the screen, ticks a channel and clicks confirm. It then waits until either a started activity is pending or `ShadowToast.shownToastCount() > 0`, and returns `getNextStartedActivity()`, which is null when only a toast came. The tests on top of it only look at the outcome they expect. The error test shows this most clearly. It calls `pay("2002", ...)`, throws away the returned intent and checks only the toast text. A screen that toasts "该订单无需支付" but still starts a payment would pass.

The same gap shows up after the second confirm. There the channel is unticked and only the "请选择支付方式" toast is checked. If the client toasted and then still built a charge, the test would not notice.

The cancelled answer has the mirror problem. `theChargeGoesToPingppAndAnUnpaidAnswerIsToasted` checks the toast and the server's `payState`. It never checks that the screen stayed put. The paid test shows that a successful answer starts `IndexActivity`. A cancel that wrongly went home would still pass the cancel test, because nothing there reads the started activities after `answer(charge)`.

The wait has its own weakness. `shownToastCount() > 0` counts every toast shown in the test so far, not only those after the confirm. Suppose opening the screen or ticking the channel ever produces a toast. The count is then already 1 before confirm is clicked, the condition is true at once, and `getNextStartedActivity()` is read before the charge is ready. The happy-path tests would then get null where an intent was coming. I record the count right before the click and wait for it to grow past that value. With one earlier toast, the old condition is satisfied with the count at 1. The new one needs a count of 2, which only a toast caused by the confirm can reach. The helper's doc line changes to match: the doc now says null comes back when the confirm only toasted.

For the error paths I assert the absence of a start directly. `assertNull` goes on the value `pay` returns for order 2002. After the second confirm I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. Reading the next started activity is the same tool the helper already uses, so these checks say exactly what the helper would have handed back. I considered checking `activity.isFinishing()` as well. I don't know whether the screen is meant to close on these errors, so I leave that out. The absence of a started screen is what the header comment promises.

For the cancel I put the same `assertNull` right after the toast check. At that point the charge intent has already been taken off the queue by `pay`. Anything still pending can therefore only be something the screen started in reaction to the cancelled answer, such as `IndexActivity` or a second payment screen. The paid test relies on that same ordering when it waits for `peekNextStartedActivity() != null` after answering. So the two tests now read as a pair: after a paid answer something is started, after a cancelled one nothing is.

Both happy-path tests dereference `charge` straight away. If the confirm only toasted, the failure is a NullPointerException in `getComponent()` or `getStringExtra`, which says nothing about the cause. An `assertNotNull` with a short message right after `pay` turns that into a readable failure. It loosens nothing, because the following assertions still run on the same intent.

The paid test also checks less than it could. It verifies that the server recorded `paidFee` 9000 for 100 yuan, but never looks at the charge it sent to Ping++. The first test shows the charge itself carries the discounted amount: 1.05 yuan, which is 105 cents, becomes 95. So for 100 yuan, which is 10000 cents, the charge should say 9000. I parse the charge extra the same way the first test does and assert `amount` is 9000. That pins the discount on the way out, not only on the server's side. The method therefore needs `throws Exception` for the `JSONObject` calls, like the first test. I don't assert the channel string for WeChat. The first test only shows what alipay maps to, and I won't guess the other name.

No production code and no shared helper outside this class changes, and `answer` stays as it is. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. `toastsBefore` is assigned once, so the wait lambda can capture it. The existing assertions all stay: the component name, channel, 95 cents, the toasts, `payState`, `paymentGateway` and `paidFee`.

The edge case I checked most carefully is the second confirm in the error test. It is refused on the client, so there is no wait around it, and the toast is read immediately, as before. The new `assertNull` sits after that toast check, so it runs once the click has been handled synchronously. If the client ever started something asynchronously there, the check would miss it. But the current test doesn't wait either, and the toast shows the refusal path has already run.

@@ -8,6 +8,8 @@
 package net.tellafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +29,24 @@
 public class BeginRPPayActivityTest extends AppTestBase {
     private BeginRPPayActivity activity;
 
-    /** Opens the screen for the amount, picks the channel and confirms; returns the Ping++ intent. */
+    /**
+     * Opens the screen for the amount, picks the channel and confirms; returns the Ping++ intent,
+     * or null when the confirm only toasted.
+     */
     private Intent pay(String orderId, String yuan, int channel) {
         loginAs("13800000000");
         Intent intent = new Intent(app(), BeginRPPayActivity.class).putExtra("orderId", orderId)
                 .putExtra("originFee", yuan);
         activity = Robolectric.buildActivity(BeginRPPayActivity.class, intent).setup().get();
         activity.findViewById(channel).performClick();
+        // Toasts shown while the screen opens or the channel is ticked are not the confirm's
+        // outcome, so only toasts shown after this count are accepted by the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_confirm).performClick();
         // The confirm may lead to a started payment screen or to an error toast, so the wait
         // accepts either outcome before reading the next started activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -52,6 +61,7 @@
     @Test
     public void theChargeGoesToPingppAndAnUnpaidAnswerIsToasted() throws Exception {
         Intent charge = pay("2001", "1.05", R.id.iv_alipay_choose);
+        assertNotNull("the confirm started no payment screen", charge);
         assertEquals("net.tellafen.wxapi.WXPayEntryActivity", charge.getComponent().getClassName());
         JSONObject json = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
         assertEquals("alipay", json.getString("channel"));
@@ -59,13 +69,20 @@
         assertEquals(95, json.getInt("amount")); // 105 cents at 9折, rounded
         answer(charge);
         assertEquals("支付已取消", toast());
+        // A cancelled answer keeps the user on the pay screen: nothing is started, neither home
+        // nor a second payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After a cancelled answer the server's order still has payState "0".
         assertEquals("0", server.repairOrders.get(0).payState);
     }
 
     @Test
-    public void aPaidAnswerIsReportedAndLeadsHome() {
+    public void aPaidAnswerIsReportedAndLeadsHome() throws Exception {
         Intent charge = pay("2001", "100", R.id.iv_wechat_choose);
+        assertNotNull("the confirm started no payment screen", charge);
+        JSONObject json = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        // 100 yuan is 10000 cents; the charge already asks for the discounted 9000.
+        assertEquals(9000, json.getInt("amount"));
         // Switches the payment screen to answer "paid". The finally block switches it back so that
         // later tests get the default unpaid answer.
         PaymentActivity.answerPaidForTest(true);
@@ -86,12 +103,15 @@
 
     @Test
     public void aServerErrorOrNoChannelIsToasted() {
-        pay("2002", "10", R.id.iv_wechat_choose); // already paid
+        // The server refuses the order, so no payment screen may be started.
+        assertNull(pay("2002", "10", R.id.iv_wechat_choose)); // already paid
         assertEquals("该订单无需支付", toast());
         // Clicking the already ticked channel unticks it. The next confirm is then refused on the
         // client with the "choose a method" toast.
         activity.findViewById(R.id.iv_wechat_choose).performClick(); // unticked again
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择支付方式", toast());
+        // Without a channel the confirm must not start a payment screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
